Finding out which temperature range the camera is currently using takes two separate calls today. A caller must fetch the list of ranges, fetch the selected index, and then match them up, including checking that the index actually falls inside the list. Please add a single synchronous call that returns the selected range itself, or null when it cannot be determined.

The class offers two independent properties. `ranges()` is read-only and hands back whatever `ArrayList<Pair<ThermalValue, ThermalValue>>` the native side builds, with no copy or check. `selectedIndex()` returns a boxed `Integer` from `nativeSelectedIndexGetSync`, and a null from native passes straight through. Nothing ties the two together. Anyone who wants the active range, for example to label a display or to clamp measurements, has to combine them by hand. That code needs a null check on the list, a null check on the boxed index, and a bounds check. Without them they risk a NullPointerException on unboxing or an IndexOutOfBoundsException from `ArrayList.get`. This combining belongs to this class's job, so every caller should not have to repeat it.

I am adding a plain public method rather than another `Property` wrapper. A read-only property would also need an asynchronous `get` that chains two native callbacks. That means waiting for the list, then the index, and merging their errors. It adds a lot of machinery for a convenience. A synchronous method built only on `nativeTemperatureRangesGetSync` and `nativeSelectedIndexGetSync`, both already used here, stays small and matches how `getSync` is used elsewhere. I am also not adding a setter that selects by `Pair`. That would depend on how `Pair` and `ThermalValue` define equality, and that still has to be checked. Selecting by index already works through `selectedIndex().set`.

The method fetches the list first and returns null if it is null. It then fetches the index and returns null if the index is null, negative, or not less than `ranges.size()`. Otherwise it returns `ranges.get(index)`. The comparison on the boxed `index` only happens after the null check, so no unboxing exception can escape. The list and the index are two separate native reads. If the camera changes its selection between them, the pair may not match perfectly. I note that the result reflects a snapshot rather than claiming it is atomic. The method returns the `Pair` exactly as the native side built it, without interpreting which element is which.

Here is an example. Suppose native returns a list of three pairs and an index of 1. Today a caller gets those two values and must index the list themselves. With the new method, the second pair comes back directly. If native reports an index of 3 for that same three-element list, calling `ranges.get(3)` by hand throws IndexOutOfBoundsException. The new method returns null instead. If the index comes back null, the new method returns null rather than failing on unboxing.

Nothing existing changes. `ranges()` and `selectedIndex()` behave exactly as before, and `RemoteControl.getTemperatureRange()` still returns the same object. The header comment describes what the class offers, so it gains a sentence about the combined lookup. A test should cover several cases against a stubbed native layer: a valid index, a null list, a null index, a negative index, and an index equal to the list size. The last four should each yield null.

@@ -3,6 +3,8 @@
  * selected, by delegating every call to native methods on this instance. Each range arrives as a
  * Pair of two ThermalValues inside an ArrayList built by the native side. The list is read-only
  * and cannot be subscribed to, while the selected index is a full property with subscription.
+ * The currently selected range can also be fetched in one synchronous call, which combines the
+ * list and the index and yields null when they cannot be matched up.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -91,6 +93,25 @@
         };
     }
 
+    /**
+     * Get the currently selected temperature range.
+     * <p>
+     * Fetches the list of ranges and the selected index from the camera, one after the other, and
+     * returns the matching entry as built by the camera. Returns null if the list or the index is
+     * null, or if the index does not point into the list.
+     */
+    public final Pair<ThermalValue, ThermalValue> getSelectedRangeSync() {
+        ArrayList<Pair<ThermalValue, ThermalValue>> ranges = nativeTemperatureRangesGetSync();
+        if (ranges == null) {
+            return null;
+        }
+        Integer index = nativeSelectedIndexGetSync();
+        if (index == null || index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        return ranges.get(index);
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Native interface
     /////////////////////////////////////////////////////////////////////
